The settings screen tells the player "Textures will take effect next time the game starts!" based on the wrong reference point. It compares against the texture preference as it stood when the screen opened, not the quality the game is running with. After an earlier visit has left a change pending, the message appears on the wrong toggle. It should appear only when the chosen quality differs from the one in use.

Today the constructor captures `textureSetting` from `Assets.highQualityTextures`, the same flag the texture row toggles. `update` then shows the restart toast whenever the toggled `Assets.highQualityTextures` differs from that snapshot. The snapshot is the preference as it was when the screen opened, not the texture quality actually in effect. On the first visit these are probably equal. But the toggle persists across visits, and the toast text itself says the change only applies after a restart. So on a second visit the snapshot already holds the pending choice.

The same constructor chooses its layout coordinates from `SharedPrefs.highQualityTextures`. Those coordinates must match the sprites that are really loaded, so that flag is the quality the running game uses and the right baseline. Take a game running low textures (`SharedPrefs.highQualityTextures` false) where a previous visit switched the preference to high (`Assets.highQualityTextures` true). Today `textureSetting` starts as true. Tapping the row sets the preference to false, which differs from true, so the player is told textures change on restart, although the game already runs low textures. Tapping again sets it to true, equal to the snapshot, so no message appears even though a restart is now needed. With the baseline taken from `SharedPrefs.highQualityTextures`, `textureSetting` is false. The first tap gives false, equal, and no toast. The second tap gives true, different, and the toast appears.

I could instead reset `Assets.highQualityTextures` when the screen opens or closes. That would throw away the player's pending choice and change what gets saved, so I leave the toggled flag alone and only change what it is compared with. I also considered leaving the layout `if` reading `SharedPrefs.highQualityTextures` directly. Reading `textureSetting` there instead makes it plain that the layout and the toast baseline are the same value and cannot drift apart. The behaviour of that branch is unchanged, since both read the same flag at the same point in the constructor. The `update` branch needs no change: it still flips `Assets.highQualityTextures` and compares with `textureSetting`, and the draw code still shows the preference. The field's doc comment claims the value is the flag "as it was when the screen opened", which would become false, so it has to be rewritten.

Edge cases: when both flags agree, which is probably always so on the first visit after start-up, behaviour is identical to today. Toggling back to the running quality still shows nothing, and the message text stays the same.

A test should open the screen with the two flags disagreeing and tap the texture row twice. It should expect no message on the tap that lands on the running quality and one message on the tap that moves away from it. It should also check that the row coordinates for both quality settings are unchanged.

@@ -40,8 +40,9 @@
 	boolean onBackPress = false;
 	
 	/**
-	 * Texture flag as it was when the screen opened. The toast appears only when the toggled value
-	 * differs from it, so toggling back to the starting value shows nothing.
+	 * Texture quality the running game uses, the same value the layout below is chosen from. The
+	 * toast appears only when the toggled preference differs from it, so toggling back to the
+	 * quality in use shows nothing, even if an earlier visit left a different choice pending.
 	 */
 	boolean textureSetting;
 	
@@ -49,7 +50,10 @@
 		super(game);
 		
 		Assets.loadSettings(game);
-		textureSetting = Assets.highQualityTextures;
+		// Assets.highQualityTextures is the preference this screen toggles and may already hold
+		// a choice made on an earlier visit; the quality in effect until a restart is the one
+		// the layout below is picked for.
+		textureSetting = SharedPrefs.highQualityTextures;
 		
 		// Sizes are read after the settings assets are loaded
 		mainMenuWidth = Assets.mainMenu.getWidth();
@@ -67,7 +71,7 @@
 		backWidth = Assets.back.getWidth();
 		backHeight = Assets.back.getHeight();
 		
-		if (SharedPrefs.highQualityTextures) {
+		if (textureSetting) {
 			settingsX = 100; settingsY = 192;
 			settingsMenuX = 50;
 			backX = 296; backY = 1152;
